The popup menu of the deleted files view opens only with the mouse. Someone working from the keyboard can move through the table and select files, but cannot reach the commands that menu offers for them. The context menu key and Shift+F10 should open the same menu while the table has the keyboard focus. It should appear just below the selected row, scrolling that row into view if needed, or at the top left of the visible table when nothing is selected. The selection must stay as it is, and right-clicking must behave as it does today.

The only thing that opens the view's popup menu today is the mouse listener registered in initSnapin. That method attaches MouseViewListener, a list selection listener and a focus listener to the table, and none of these reacts to a key. The header comment says the same: a right-click opens the view popup menu, and no other way is mentioned. So a user who has tabbed into the table and selected rows with the arrow keys has no route from this class to the menu for those rows.

This matters because the menu is more than decoration here. The popup snapin for this view reads the chosen files through getSelectedNodeList, and the purge and salvage snapins take the same list and then call removeSelectedNodeList. The selection can be made from the keyboard, but the step that acts on it starts with the mouse. The two keys people expect for this are the context menu key and Shift+F10, so I want both to work.

The menu itself comes from shell.getViewPopupMenu(FSNamespace.name, name), followed by show on the table with the event's coordinates. That call sits inside the mouse handler. I move it into a small private method, showPopupMenu, which takes x and y, so both ways in ask the shell for the same menu with the same arguments. The mouse handler still passes e.getX() and e.getY(), so a right-click opens the menu where it opens now.

For the keyboard I add a second nested listener, KeyViewListener, next to MouseViewListener and with the same owner field and constructor. The alternative is a key binding through the table's input and action maps. That works too, but the class wires everything with listeners in one spot in initSnapin, and a listener fits there without introducing a second mechanism. A listener also sees the key press before the table's own bindings do, which helps with the consuming point below.

I also consider handing the table a component popup menu and letting Swing handle the triggers. The present code asks the shell for the menu at the moment of each click, probably because its contents depend on what is selected at that time. A menu fixed at initSnapin time could go stale, so I keep asking the shell on every opening. Sending a fake right-click to the table is worse still: that handler sets the selection to the row under the pointer when it is not already selected, so an inexact position would alter the user's choice.

The key test is deliberately narrow. KeyEvent.VK_CONTEXT_MENU always counts. VK_F10 counts only when getModifiers() equals InputEvent.SHIFT_MASK, so plain F10, which usually goes to the menu bar, and combinations such as Ctrl+Shift+F10 pass through untouched. VK_CONTEXT_MENU needs Java 5 or later, which I expect the build to satisfy, but the configured source and target level should be checked.

Position is the real difference from the mouse case, because a key press carries no pointer location. The natural anchor is the row the user is on. With several rows selected that is the lead row, the last one moved to, as long as it is still selected. If the lead has been toggled off, I fall back to the first entry of getSelectedRows(). If nothing is selected, the row is -1 and the menu goes to the top left corner of the visible rectangle. The menu still opens in that last case, and whether its commands make sense without a selection is for the commands themselves to decide.

The selected row may have been scrolled out of sight. Opening a menu at coordinates outside the viewport would put it over some unrelated part of the window, and the user would act on files they cannot see. So I scroll the row into view before showing the menu. The rectangle I pass to scrollRectToVisible is one pixel wide and starts at visible.x, which keeps the horizontal position where it is. The menu also uses visible.x for its left edge, so a table scrolled sideways still gets its menu inside the visible part.

Take a table with 16-pixel rows, no horizontal scrolling, and row 3 selected as the lead. Today, pressing Shift+F10 reaches no code in this class and no menu from here appears. With the new listener, getPopupRow gives 3, the cell rectangle has y 48 and height 16, and the menu opens at (0, 64), directly under the row. If the table is scrolled 40 pixels to the right, the same press gives (40, 64).

Now suppose rows 2 and 5 are selected and the lead is row 7, which the user has just toggled off. Row 7 fails isRowSelected, so the fallback picks 2, and with the same row height the menu opens at y 48. With no rows selected and a visible rectangle that starts at (0, 32), the result is (0, 32). In none of these cases do I touch the selection, so whatever getSelectedNodeList returned before the key press is what the commands receive afterwards.

The mouse listener calls owner.focusGained(null) on a press so that the shell knows this view has the focus, and the comment in focusGained explains that the null is safe because the event is never read. I make the same call before showing the menu from the keyboard. The focus listener has normally told the shell already, but repeating the call keeps the two paths alike, and a shell that reads its focus state when building the menu then sees the same thing either way. The comment names only mousePressed as a caller that passes null, so it has to mention keyPressed as well.

I consume the key event once it is recognised. The table is probably a JTable, judging by the selection calls made on it, and a JTable may start editing the current cell on a key it has no binding for. Consuming the event stops that, and it also keeps an enclosing component from reacting to the same press. Keys that are not popup keys return early and are not consumed, so arrow keys, Tab and the rest go on to the table as usual.

The computation relies on getCellRect, getVisibleRect and scrollRectToVisible, which a JTable provides, and that is the one assumption about the table's type worth confirming by compiling. After rows have been removed, the selection model might still hold an old lead index. Such an index should no longer be selected, so the isRowSelected check sends it to the fallback, and getCellRect with a row past the end answers with an empty rectangle instead of throwing.

Tests should pin a few things down with a stub shell that records the menu request. The context menu key and Shift+F10 each open the menu exactly once and leave the event consumed, while F10 alone and Ctrl+Shift+F10 do neither. The menu location matches the lead row, the first selected row when the lead is not selected, and the visible corner when the selection is empty. The selected rows are identical before and after. A right-click should still show the menu at the click coordinates, since its call now goes through the shared method.

@@ -1,10 +1,10 @@
 /*
  * Console view that lists the deleted files of the selected file-system object. initSnapin must
  * run first: it resolves the tree selection into the file-system namespace, builds the table and
- * panel, and hooks mouse, selection and focus listeners. getView then refills and sorts the table
- * for the given entry. Selection changes, focus gains and right-clicks report a selection to the
- * shell, and a right-click also opens the view popup menu. Selection events always carry the first
- * deleted object of the parent entry, not the table rows.
+ * panel, and hooks mouse, key, selection and focus listeners. getView then refills and sorts the
+ * table for the given entry. Selection changes, focus gains and right-clicks report a selection to
+ * the shell. A right-click, the context menu key and Shift+F10 open the view popup menu. Selection
+ * events always carry the first deleted object of the parent entry, not the table rows.
  */
 package com.novell.admin.fssnapins;
 
@@ -24,9 +24,12 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -93,6 +96,7 @@
 
         // Set up for the popup menu and other listeners.
         table.addMouseListener(new MouseViewListener(this));
+        table.addKeyListener(new KeyViewListener(this));
         addListSelectionListener(this);
         table.addFocusListener(this);
 
@@ -238,7 +242,7 @@
         if (shell.getFocusState() == 1)
             postAnEvent = true;
 
-        // The event argument is never read, which lets mousePressed pass null.
+        // The event argument is never read, which lets mousePressed and keyPressed pass null.
         hasFocus = true;
         shell.viewGainedFocus();
 
@@ -248,6 +252,47 @@
 
     public void focusLost(FocusEvent e) {
         hasFocus = false;
+    }
+
+    /**
+     * Shows the view's popup menu at the given position, in table coordinates.
+     */
+    private void showPopupMenu(int x, int y) {
+        shell.getViewPopupMenu(FSNamespace.name, name)
+                .show(table, x, y);
+    }
+
+    /**
+     * Finds the row that a popup menu opened from the keyboard belongs to: the lead row while it
+     * is selected, otherwise the first selected row.
+     *
+     * @return the row index, or -1 when no row is selected.
+     */
+    private int getPopupRow() {
+        int lead = table.getSelectionModel().getLeadSelectionIndex();
+        if (lead != -1 && table.isRowSelected(lead))
+            return lead;
+
+        int[] selectedRows = table.getSelectedRows();
+        if (selectedRows == null || selectedRows.length == 0)
+            return -1;
+        return selectedRows[0];
+    }
+
+    /**
+     * Returns where a popup menu opened from the keyboard goes: just below the popup row, which is
+     * scrolled into view first, or the top left of the visible table when no row is selected.
+     */
+    private Point getKeyboardPopupLocation() {
+        Rectangle visible = table.getVisibleRect();
+        int row = getPopupRow();
+        if (row == -1)
+            return visible.getLocation();
+
+        Rectangle cell = table.getCellRect(row, 0, true);
+        // Starting at the visible left edge keeps the horizontal scroll position.
+        table.scrollRectToVisible(new Rectangle(visible.x, cell.y, 1, cell.height));
+        return new Point(visible.x, cell.y + cell.height);
     }
 
     private void postEvent() {
@@ -291,10 +336,40 @@
                     if (!owner.table.isRowSelected(row))
                         owner.table.setRowSelectionInterval(row, row);
                 }
-                // Show the view's popup menu.
-                owner.shell.getViewPopupMenu(FSNamespace.name, name)
-                        .show(owner.table, e.getX(), e.getY());
-            }
+                owner.showPopupMenu(e.getX(), e.getY());
+            }
+        }
+    }
+
+    /**
+     * Opens the view popup menu from the keyboard, on the context menu key or Shift+F10. The row
+     * selection is left as it is.
+     */
+    private static class KeyViewListener extends KeyAdapter {
+        private DeletedFilesViewSnapin owner;
+
+        KeyViewListener(DeletedFilesViewSnapin newOwner) {
+            owner = newOwner;
+        }
+
+        public void keyPressed(KeyEvent e) {
+            if (!isPopupKey(e))
+                return;
+
+            // Consumed so that the table does not also act on the key.
+            e.consume();
+            // As for a mouse press, the shell must know that we have focus.
+            owner.focusGained(null);
+            Point location = owner.getKeyboardPopupLocation();
+            owner.showPopupMenu(location.x, location.y);
+        }
+
+        private boolean isPopupKey(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU)
+                return true;
+            // Shift must be the only modifier; plain F10 is left alone.
+            return e.getKeyCode() == KeyEvent.VK_F10
+                    && e.getModifiers() == InputEvent.SHIFT_MASK;
         }
     }
 }
